Every numeric property of a video entry (duration, file size, width, height, bitrate, praise and comment counts, ranking, aspect ratio) is stored only as a string, and normalization turns a missing value into "". Any screen that needs a number has to parse it itself and guard against "" or junk, or it crashes with a number format error. The wanted outcome is lenient numeric readers for these properties on the video entry, which give 0 for missing or unreadable values. The aspect ratio should also fall back to width and height when it is absent. The stored strings and all current behaviour must stay as they are.

This class is the normalized form of one video entry. invalidate turns every null or empty String field into "", and the constructor runs it once, so a fresh instance carries "" in duration, fileSize, width, height, bitrate, praiseTimes, ranking, commentTimes and aspectRatio. That guarantee suits display code, which can print the strings without null checks. It is a trap for any code that wants a number. Integer.parseInt("") throws NumberFormatException. So the value the class promises after construction is exactly the value that breaks a naive parse.

The same values are numbers on the wire, only typed as strings. Player code copies getDuration and getFileSize straight into its own model as strings. Any layout that sizes a player from width and height, or any counter that adds one to praiseTimes, has to repeat the same try/catch and the same "" check in its own place. The knowledge of how to read these fields belongs next to the fields, in the class whose job is to make this entry safe to consume.

I want read-only numeric accessors beside the existing getters. They should be getPraiseTimesAsInt and getRankingAsInt, then getFileSizeAsLong, getDurationAsInt, getWidthAsInt, getHeightAsInt and getBitrateAsInt, then getAspectRatioAsFloat and getCommentTimesAsInt. They compute on demand from the stored strings and never write back. That way the existing getters, setters, invalidate and operateData behave exactly as before. Serialization and the protocol are untouched, since no field is added or changed.

I considered parsing once inside invalidate and caching the numbers in new int fields. The class documentation already warns that setters store whatever they receive and that invalidate must be rerun to restore guarantees. A cached number would add a second way to go stale: setDuration("90") would leave a cached 45 until the next invalidate. Computing on each call has no such gap. These strings are short, so the cost is negligible. I also considered changing the field types, but the fields mirror the server payload and other code reads them as strings, so that is out.

All accessors share one private static helper, parseNonNegative. It returns 0 for an empty value, a non-numeric value, NaN, infinity or a negative number. Otherwise it returns the parsed double. I parse as double rather than int so that "45.0" or "45.5" is still read. The int and long accessors then cast, which truncates 45.5 to 45. Rejecting negatives is deliberate, because none of these quantities can be below zero, and 0 already means unknown. A Java cast of a huge double to int saturates at Integer.MAX_VALUE rather than wrapping, so an absurd width cannot turn negative. fileSize goes through a long cast, and a double represents every integer up to 2^53 exactly, far beyond any real file size.

TextUtils.isEmpty is already used throughout invalidate, so the helper guards with it before parsing. That also keeps a value stored by a setter after construction from reaching Double.parseDouble, which would throw a NullPointerException on null. I trim first so that " 1280 " is read as 1280. Double.parseDouble tolerates surrounding whitespace anyway, so the trim is harmless.

The aspect ratio needs more care. The stored string's format is not fixed by anything in this class. It may arrive as a decimal like "1.78" or as a pair like "16:9". A second helper, parseRatio, handles both. Without a colon it defers to parseNonNegative. With one, it parses the part before the first colon and the part after it, and divides the first by the second when both are positive. "16:9:1" leaves "9:1" as the second part, which is not a number, so the helper returns 0. If the ratio string gives nothing positive, getAspectRatioAsFloat falls back to getWidthAsInt divided by getHeightAsInt when both are positive. Otherwise it returns 0, so callers can test for "no usable ratio" with a single comparison.

Some worked examples. A new instance with only setDuration("45") gives getDuration() "45" today and still does. getDurationAsInt() returns 45. A new instance with nothing set gives getDuration() "", where a caller's Integer.parseInt would throw; getDurationAsInt() returns 0. With width "1280", height "720" and aspectRatio still "", getAspectRatioAsFloat() returns 1280f/720, about 1.7777778. With aspectRatio "16:9" it returns the same from the string alone. With aspectRatio "abc" and width "" it returns 0.

A few edge cases matter. praiseTimes "12" gives 12. praiseTimes "-1" gives 0 rather than a negative count. ranking "" gives 0, so a caller should keep treating 0 as "no ranking". commentTimes "3.0" gives 3. A value like "1e3" is accepted by Double.parseDouble and reads as 1000. That is harmless for these fields, and I keep it rather than write a stricter parser.

Nothing outside the new members changes. The setters stay as they are, including their acceptance of null. The numeric accessors cope with such a null through the isEmpty guard, without invalidate having to run again. operateData does not visit any of these fields and still does not. The class comment at the top describes what the class offers, so I extend it with a sentence about the lenient numeric readers and their 0 fallback. That keeps the summary from implying strings are the only view.

Placement follows the existing getters so each reader sits by the field it reads. The praise and ranking readers go right after setRanking, because those two getters are adjacent. The size, duration and bitrate readers go together after getBitrate, because that run of getters is contiguous. The aspect ratio reader goes after getAspectRatio, the comment count reader after getCommentTimes, and the two private helpers at the end of the class.

Tests should cover several cases for parseNonNegative through the public accessors: a plain integer string, a decimal that truncates, "", a non-numeric string, a negative string and a string with spaces. For the ratio, cover a decimal, a colon pair, a malformed pair that falls back to width and height, and the case where neither source gives a value, which must return 0. One more test should set a field to null through its setter and confirm the matching accessor returns 0 without throwing.

A last check is that the existing getters still return the raw strings. getDuration() after setDuration("45") must still be "45", so playback code that copies the strings keeps getting exactly what it gets today.

@@ -5,7 +5,9 @@
  * makes images, videoFiles, pubCont, activityInfo and userInfo non-null, and then invalidates each
  * nested object it holds. operateData passes down only to pubCont, activityInfo, geo and
  * localChannelInfo. Setters store exactly what they are given, including null, so after setting
- * fields a caller must run invalidate again to get those non-null guarantees back.
+ * fields a caller must run invalidate again to get those non-null guarantees back. Numeric
+ * properties stay strings as they arrive; the AsInt, AsLong and AsFloat accessors read them on
+ * demand, give 0 for anything empty, unreadable or negative, and never change the stored strings.
  */
 package com.mobile.videonews.li.video.net.http.protocol.common;
 
@@ -377,6 +379,20 @@
 	}
 
 	/**
+	 * Returns praiseTimes as a number, or 0 when it is empty, not numeric or negative.
+	 */
+	public int getPraiseTimesAsInt() {
+		return (int) parseNonNegative(praiseTimes);
+	}
+
+	/**
+	 * Returns ranking as a number, or 0 when it is empty, not numeric or negative.
+	 */
+	public int getRankingAsInt() {
+		return (int) parseNonNegative(ranking);
+	}
+
+	/**
 	 * Runs invalidate at once, so a new instance already has "" strings, empty lists and non-null
 	 * pubCont, activityInfo and userInfo before any setter is called.
 	 */
@@ -476,6 +492,42 @@
 		return bitrate;
 	}
 
+	/**
+	 * Returns fileSize as a number, or 0 when it is empty, not numeric or negative.
+	 */
+	public long getFileSizeAsLong() {
+		return (long) parseNonNegative(fileSize);
+	}
+
+	/**
+	 * Returns duration as a number with any fractional part dropped, or 0 when it is empty, not
+	 * numeric or negative.
+	 */
+	public int getDurationAsInt() {
+		return (int) parseNonNegative(duration);
+	}
+
+	/**
+	 * Returns width as a number, or 0 when it is empty, not numeric or negative.
+	 */
+	public int getWidthAsInt() {
+		return (int) parseNonNegative(width);
+	}
+
+	/**
+	 * Returns height as a number, or 0 when it is empty, not numeric or negative.
+	 */
+	public int getHeightAsInt() {
+		return (int) parseNonNegative(height);
+	}
+
+	/**
+	 * Returns bitrate as a number, or 0 when it is empty, not numeric or negative.
+	 */
+	public int getBitrateAsInt() {
+		return (int) parseNonNegative(bitrate);
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -616,6 +668,25 @@
 		return aspectRatio;
 	}
 
+	/**
+	 * Returns the aspect ratio as a number. aspectRatio may hold a plain number such as "1.78"
+	 * or a pair such as "16:9", which gives the first part divided by the second. When it is empty
+	 * or cannot be read, width divided by height is used instead, and 0 is returned when neither
+	 * gives a positive value.
+	 */
+	public float getAspectRatioAsFloat() {
+		float ratio = parseRatio(aspectRatio);
+		if (ratio > 0) {
+			return ratio;
+		}
+		int widthValue = getWidthAsInt();
+		int heightValue = getHeightAsInt();
+		if (widthValue > 0 && heightValue > 0) {
+			return (float) widthValue / heightValue;
+		}
+		return 0;
+	}
+
 	public void setAspectRatio(String aspectRatio) {
 		this.aspectRatio = aspectRatio;
 	}
@@ -691,6 +762,13 @@
 		return commentTimes;
 	}
 
+	/**
+	 * Returns commentTimes as a number, or 0 when it is empty, not numeric or negative.
+	 */
+	public int getCommentTimesAsInt() {
+		return (int) parseNonNegative(commentTimes);
+	}
+
 	public void setCommentTimes(String commentTimes) {
 		this.commentTimes = commentTimes;
 	}
@@ -726,4 +804,45 @@
 	public void setLocalChannelInfo(LocalChannelInfo localChannelInfo) {
 		this.localChannelInfo = localChannelInfo;
 	}
+
+	/**
+	 * Reads a numeric protocol string. Surrounding spaces are ignored and a fractional part is
+	 * kept, so callers that cast the result drop it. Empty, non-numeric, infinite, NaN and
+	 * negative values all give 0.
+	 */
+	private static double parseNonNegative(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return 0;
+		}
+		double number;
+		try {
+			number = Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (Double.isNaN(number) || Double.isInfinite(number) || number < 0) {
+			return 0;
+		}
+		return number;
+	}
+
+	/**
+	 * Reads a ratio written as one number or as two numbers joined by ':'. Returns 0 when the
+	 * value is empty, cannot be read or is not positive.
+	 */
+	private static float parseRatio(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return 0;
+		}
+		int separator = value.indexOf(':');
+		if (separator < 0) {
+			return (float) parseNonNegative(value);
+		}
+		double first = parseNonNegative(value.substring(0, separator));
+		double second = parseNonNegative(value.substring(separator + 1));
+		if (first <= 0 || second <= 0) {
+			return 0;
+		}
+		return (float) (first / second);
+	}
 }
